If the user leaves the bind screen while a bind is still in flight, for example by switching apps while the user summary loads, the result gets lost. The member task event is not delivered to the stopped screen, so the login is never saved or closed from here. The undismissable progress dialog is still there on return, and the screen is stuck. A failure callback arriving in the background also tries to dismiss the dialog after the state is saved. Results that arrive in the background should be kept and applied once the screen is back in front.

The screen registers with CtripEventBus in onStart and unregisters in onStop. The only path that finishes a successful bind is onEvent for a GetMemberTaskEvent of scene THIRD_PART. The summary callback handles only failures and leaves the progress dialog up on success, waiting for that event. The dialog is built with setBackable(false), setSpaceable(false) and setBussinessCancleable(false), so nothing but hideBindDialog removes it.

Together these cause a trap. Suppose the user taps bind, the bind succeeds, sendGetUserSummary is in flight, and the user briefly switches away. onStop unregisters, and the THIRD_PART event is posted while nobody on this screen listens. completeBind never runs, so handleLoginSuccessResponse is not called from here, setThirdLoginSuccess(true) is not set, and finish is not called. When the user comes back, the progress dialog is still showing and cannot be closed.

The other half of the problem is in the network callbacks. On a failed bind (response null or result not 0), a failed summary, or a transport error, they call hideBindDialog right away, whatever the activity's state. hideBindDialog calls dismiss on the dialog fragment. That dismissal is probably a normal fragment transaction, and committing one after onSaveInstanceState is not allowed by the support fragment manager. A failure that lands while the app is in the background can therefore probably throw instead of quietly hiding the spinner.

I want one rule for both cases. The screen keeps listening for its whole lifetime, but it carries out UI work that needs a fragment transaction or a finish only while it is in front. Anything that arrives in between is remembered and done on return.

The first thing that suggests itself is to move registration to onCreate/onDestroy and leave it at that. That fixes the lost event but makes the second problem worse. A THIRD_PART event delivered while stopped would go straight into hideBindDialog and dismiss the fragment after state saving. So a longer registration needs a deferral step.

I also consider sticky events, so that a post made while unregistered is replayed on the next register. I don't know that CtripEventBus supports them. It would also change how the sender posts, which is outside this screen's job. Keeping the held event inside the activity needs nothing from elsewhere.

The next choice is where the "in front" window begins and ends. onStart/onStop is the obvious pair, but on older platform versions onSaveInstanceState runs before onStop, after onPause. A dismissal in that gap would still be illegal. onPause comes before state saving on every version this app can run on, and by onResume the fragment manager accepts transactions again. So I replace the onStart/onStop overrides with onResume/onPause. They set and clear a mIsResumed flag. The flag is cleared before super.onPause and set after super.onResume. Registration moves to onCreate right after bindView, and unregistering moves to a new onDestroy. All of these overrides stay public, as onStart and onStop were. That compiles whatever visibility the base activity declares. Each new method gets the same PatchProxy guard as the rest of the class, with its own id.

onEvent keeps its scene filter, so events from other scenes are still ignored at once. After the filter, if mIsResumed is false, the event is stored in mPendingMemberTaskEvent and the method returns. Otherwise it goes to a new private handleMemberTaskEvent. That method holds the existing body unchanged: hideBindDialog, the CHANGE_PASSWORD/FORCE check leading to showSecurtyDialog, and completeBind in every other case. If a second THIRD_PART event arrives before the first is handled, the later one replaces it. The latest result is what the user's session should reflect. Applying two results would also call finish twice and handleLoginSuccessResponse twice.

hideBindDialog gets the same treatment. While paused, it only sets mPendingHideDialog and returns. When resumed, it dismisses as before, keeps the null check for a hide before any show, and then sets loginLoadingDialig to null. Clearing it matters because the held work can hide twice. A failure callback may have noted a hide, and a held event's handler calls hideBindDialog again. Without the reset, the same fragment would be dismissed a second time.

onResume calls a small runPendingWork. It first carries out a noted dismissal, then hands a held event to handleMemberTaskEvent. Each field is cleared before acting, so a hide triggered from inside the handler does not see stale state. onDestroy unregisters and drops anything still held, since it belongs to a screen that is going away. The toasts and setThirdLoginSuccess(false) in the failure callbacks stay immediate. Only the dismissal waits, so the flag the rest of login depends on is updated when the response arrives, as it is now.

Here is the first example. The user taps bind with account "abc" and password "123", the bind returns result 0, and the user presses Home before the summary returns. Today the THIRD_PART success event is posted while unregistered and lost. On return the user sees "请稍后..." forever. With the change, the event is received while paused and stored. In onResume the dialog is dismissed, completeBind saves the login and sets the third-party success flag, and the screen finishes. If that event instead carries CHANGE_PASSWORD with subtype FORCE, the task description toast and the logout happen on resume instead of never.

The second example: the bind response comes back with result 1 while the app is in the background. Today the callback toasts regMsgString, clears the success flag and dismisses the fragment right away, probably after state saving. With the change, the toast and flag happen the same way, mPendingHideDialog is set, and the dialog is removed in onResume. The user is then back on the form and can try again.

One behaviour callers might notice moves slightly. Before, an event arriving while the screen was started but not resumed, say behind a transparent system dialog, was handled at once. Now it waits until onResume. Since nothing on this screen can be tapped in that state, the delay costs nothing. Nothing outside the activity changes. The two screens that open it with an Intent keep doing so, and no public constant or method signature moves.

The header comment says the activity listens only between onStart and onStop, and the old onStart comment says events posted while stopped are not received. Both become false, so I rewrite them. The summary callback comment says the screen closes once onEvent receives the event. I adjust it to say the event is handled right away or on the next resume.

A test should drive the activity through pause, post a THIRD_PART GetMemberTaskEvent, and check that completeBind's effects do not happen before resume and do happen after it. It should check that a second event while paused replaces the first. It should check that a failure callback while paused does not dismiss until resume, and that a held hide followed by the event's own hide dismisses only once. Events of another scene should still be ignored whether or not the screen is resumed.

@@ -4,8 +4,9 @@
  * filled and that the network is up. It then shows a progress dialog that cannot be cancelled and
  * sends the bind request, using the third-party token and type kept in ThirdLoginUtil. A
  * successful bind requests the user summary with the returned ticket under the THIRD_PART scene.
- * The activity listens on the event bus only between onStart and onStop, and its
- * GetMemberTaskEvent handler either signs the user out on a forced password change or saves the
+ * The activity listens on the event bus from onCreate to onDestroy. A GetMemberTaskEvent or a
+ * dialog dismissal that arrives while the activity is paused is held and carried out in the next
+ * onResume; the event handler either signs the user out on a forced password change or saves the
  * login and closes the screen.
  */
 package ctrip.android.view.thirdlogin.binder;
@@ -82,6 +83,22 @@
     private CtripBaseDialogFragmentV2 loginLoadingDialig;
 
     /**
+     * True between onResume and onPause; dismissing the progress dialog and finishing the screen
+     * only happen while it is set.
+     */
+    private boolean mIsResumed;
+
+    /**
+     * Latest THIRD_PART GetMemberTaskEvent received while paused, handled in the next onResume.
+     */
+    private LoginEvents.GetMemberTaskEvent mPendingMemberTaskEvent;
+
+    /**
+     * Set when hideBindDialog is asked for while paused, so the dismissal happens in onResume.
+     */
+    private boolean mPendingHideDialog;
+
+    /**
      * Attached only to the bind button in bindView; both fields are read at tap time, not cached.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -136,26 +153,63 @@
         // this content view.
         setContentView(R.layout.common_account_bind);
         bindView();
-    }
-
-    @Override
-    public void onStart() {
+        // Registration lasts for the whole lifetime of the activity, so a GetMemberTaskEvent
+        // posted while it is in the background is still received and held until onResume.
+        CtripEventBus.register(this);
+    }
+
+    @Override
+    public void onResume() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27117, new Class[0]).isSupported) {
             return;
         }
-        super.onStart();
-        // Registration lasts only while the activity is started, so a GetMemberTaskEvent posted
-        // while it is stopped is not received by this instance.
-        CtripEventBus.register(this);
-    }
-
-    @Override
-    public void onStop() {
+        super.onResume();
+        mIsResumed = true;
+        // Work that arrived while the activity was paused is carried out now that fragment
+        // transactions are allowed again.
+        runPendingWork();
+    }
+
+    @Override
+    public void onPause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27118, new Class[0]).isSupported) {
             return;
         }
-        super.onStop();
+        // Cleared before super.onPause, and so before any state saving, so that a callback
+        // arriving from here on is deferred instead of dismissing the dialog.
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27131, new Class[0]).isSupported) {
+            return;
+        }
         CtripEventBus.unregister(this);
+        // Anything still held belongs to a screen that is going away and is dropped.
+        mPendingMemberTaskEvent = null;
+        mPendingHideDialog = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Carries out a dismissal and then a member task event that were held while paused.
+     */
+    private void runPendingWork() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27132, new Class[0]).isSupported) {
+            return;
+        }
+        if (mPendingHideDialog) {
+            mPendingHideDialog = false;
+            hideBindDialog();
+        }
+        if (mPendingMemberTaskEvent != null) {
+            // Cleared before handling, so the handler's own hide and finish see no stale state.
+            LoginEvents.GetMemberTaskEvent pendingEvent = mPendingMemberTaskEvent;
+            mPendingMemberTaskEvent = null;
+            handleMemberTaskEvent(pendingEvent);
+        }
     }
 
     /**
@@ -188,6 +242,23 @@
         // Events from other scenes are ignored; THIRD_PART is the scene passed to
         // sendGetUserSummary further down.
         if (SceneType.THIRD_PART != getMemberTaskEvent.getSceneType()) {
+            return;
+        }
+
+        // While paused the event is only kept; onResume hands it to handleMemberTaskEvent. A later
+        // event replaces an earlier one that has not been handled yet.
+        if (!mIsResumed) {
+            mPendingMemberTaskEvent = getMemberTaskEvent;
+            return;
+        }
+        handleMemberTaskEvent(getMemberTaskEvent);
+    }
+
+    /**
+     * 处理获取会员任务结果
+     */
+    private void handleMemberTaskEvent(LoginEvents.GetMemberTaskEvent getMemberTaskEvent) {
+        if (PatchProxy.proxy(new Object[]{getMemberTaskEvent}, this, changeQuickRedirect, false, 27133, new Class[]{LoginEvents.GetMemberTaskEvent.class}).isSupported) {
             return;
         }
 
@@ -324,7 +395,8 @@
                                     }
                                     // Only failures are handled in this callback; on a successful
                                     // summary the dialog stays up here, and the screen closes once
-                                    // onEvent receives a matching THIRD_PART event.
+                                    // a matching THIRD_PART event is handled, right away or on the
+                                    // next onResume.
                                     if (error == null) {
                                         UserSummaryInfoResponse userSummaryResponse = (UserSummaryInfoResponse) responseEntity.getResponseBean();
                                         if (userSummaryResponse == null || userSummaryResponse.result != 0) {
@@ -382,10 +454,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27125, new Class[0]).isSupported) {
             return;
         }
+        // While paused the dismissal is only noted, because a fragment transaction after the state
+        // has been saved is not allowed; onResume carries it out.
+        if (!mIsResumed) {
+            mPendingHideDialog = true;
+            return;
+        }
         // The null check covers a hide before any show, such as a THIRD_PART event that arrives
         // without a prior bind tap.
         if (loginLoadingDialig != null) {
             loginLoadingDialig.dismiss();
+            // Cleared so that a second hide, for example a held one followed by the event's own,
+            // does not dismiss the same fragment twice.
+            loginLoadingDialig = null;
         }
     }
 
